The add-RSS highlight prompt on the feed screen is purely visual. It appears only once, yet nothing tells a screen reader that it has opened or what its title and message say, so someone using one can miss the hint for good.

When the prompt opens, a screen reader should read out its title and then its message. When the prompt goes away, the reader should continue from the add-RSS control it was pointing at. People who do not use a screen reader should notice no difference, and the other click actions should stay as they are.

The type 0 action builds a prompt view around the add-RSS control, gives it a title and a message, and starts a circular reveal on it. The two strings go into `promptView.primaryText` and `promptView.secondaryText`, which are plain fields. Nothing near those assignments passes the same words to the accessibility layer, and nothing around the reveal moves a screen reader's focus. A sighted user sees the hint at once, while a screen reader user probably hears nothing about it.

That matters more here than for an ordinary overlay, because the prompt is described as one-time. Missing it is not something the user can put right by opening the screen again. So I want the words spoken when the prompt appears, and I want the reader to end up on the control the prompt is about, since that is the whole point of a highlight.

The first half is a content description. Joining title and message into one text suits a single view better than two virtual nodes, which would need an accessibility delegate and knowledge of how the prompt lays out its rows. I separate the two with a line break rather than a full stop, so I add no punctuation to translated strings that may already end with their own. I also mark the view as important for accessibility, so that the automatic heuristics cannot leave it out.

Suppose the title is "Add your feeds" and the message is "Import them here". Today both strings land in the fields, and these lines leave the content description unset. With the change the fields receive exactly the same values, and the description becomes "Add your feeds", a line break, then "Import them here". The visible texts are untouched, because I only read the two local strings again.

A description alone is read only if the user happens to land on the prompt, so it also has to receive accessibility focus. I ask for that through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, and I post the request so that the freshly added view gets its layout pass first. The platform refuses this action when touch exploration is off. In that case I fall back to `announceForAccessibility`, which does nothing when no accessibility service is running. With a touch-exploring reader, the prompt takes focus and is read from its description. With a service that only speaks, the same text is announced. With neither, both calls have no effect.

I considered using only the announcement, which would be shorter. An announcement can be cut off by whatever the reader says next, and it leaves focus somewhere behind the overlay, so the user would hear about a prompt without being on it. I also considered hiding the rest of the window from accessibility while the prompt is up. That state would have to be restored on every way out, and one missed path would leave the whole screen unreadable, so I leave the surrounding views alone.

For the second half, I listen for the prompt being detached from the window and then give accessibility focus to the target view. This needs no change to `PromptDismissObserver`, which receives the prompt and the root view and probably removes one from the other once the closing animation ends. That removal still has to be checked: if the prompt were merely hidden, the focus would not move back, though nothing else would break. Detachment also happens when the activity is torn down, so I only move focus while the target is itself still attached.

Two smaller details follow. The focus helper first asks whether the view already has accessibility focus, because the platform action reports failure in that case and the fallback would then speak the text twice. And the clicks that reach `getPromptClicked()` are left alone: I do not force the prompt to be clickable, as I do not want to interfere with how it recognises a tap. Whether a double tap from a screen reader arrives there is worth trying on a device.

The constructor and the meaning of every type number stay the same, so the player menu, the close button and the playlist sheet, which pass their own type and target, need no change. The onboarding class that creates the type 0 handler also works with a sheet. If that sheet is closing at the same moment, its window may compete for focus, so I would check that sequence by hand too.

A test should pin down three things. After a type 0 click on the feed destination, the prompt's content description is the title, a line break and the message. With touch exploration on, the prompt holds accessibility focus once the main looper has run. After the prompt is removed from its parent, the add-RSS view holds that focus, and nothing is requested if that view has been detached as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by many views, with the integer type choosing the action and target
  * holding the object it works on. Type 0 shows a one-time highlight prompt over the add-RSS
- * control on the feed screen, tracks an event and records the flag in settings. Types 1 to 3 and
+ * control on the feed screen, tracks an event and records the flag in settings; a screen reader
+ * reads the prompt out and moves to that control once it closes. Types 1 to 3 and
  * 13 only dismiss a dialog. Types 4 and 5 forward their entity to a listener. Types 7 to 10 run a
  * player-menu action and then dismiss the menu. Types 11 and 12 share a moment. Type 14 tracks an
  * advertising event and republishes the current timeline marker. Most branches throw
@@ -14,6 +15,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.navigation.NavController;
 
@@ -113,6 +115,8 @@
                         Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
                         promptView.primaryText = primaryText;
                         promptView.secondaryText = secondaryText;
+                        // Screen readers get the same two texts through the content description.
+                        describePrompt(promptView, primaryText, secondaryText);
                         Window window = promptView.activity.getWindow();
                         Intrinsics.checkNotNullExpressionValue(window, "activity.window");
                         View decorView = window.getDecorView();
@@ -143,6 +147,8 @@
                             float radius = (float) Math.hypot(group.getWidth(), group.getHeight());
                             ViewAnimationUtils.createCircularReveal(promptView, (int) promptView.getCenterX(),
                                     (int) promptView.getCenterY(), 0.0F, radius).start();
+                            // Has no effect unless an accessibility service is running.
+                            guideScreenReader(promptView, targetView);
                             // Clicks on the prompt arrive through its LiveData, observed for as
                             // long as the activity's lifecycle allows, with the prompt, the reveal
                             // radius, 0 and the root view handed to the observer.
@@ -304,4 +310,46 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives the prompt a single spoken text, the title followed by the message, and makes sure
+     * that a screen reader treats the prompt as an item of its own.
+     */
+    private static void describePrompt(View promptView, String primaryText, String secondaryText) {
+        promptView.setContentDescription(primaryText + "\n" + secondaryText);
+        promptView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Moves a screen reader to the prompt now and to the highlighted view once the prompt has left
+     * the window. The prompt must already be added to its parent.
+     */
+    private static void guideScreenReader(final View promptView, final View targetView) {
+        promptView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The target is gone as well when the whole activity is being torn down.
+                if (targetView.isAttachedToWindow()) {
+                    moveAccessibilityFocus(targetView);
+                }
+            }
+        });
+        // Posted so that the new view is laid out first. Without touch exploration the focus is
+        // refused, and the text is announced instead.
+        promptView.post(() -> {
+            if (!moveAccessibilityFocus(promptView)) {
+                promptView.announceForAccessibility(promptView.getContentDescription());
+            }
+        });
+    }
+
+    /** Returns whether the view has accessibility focus afterwards. */
+    private static boolean moveAccessibilityFocus(View view) {
+        return view.isAccessibilityFocused()
+                || view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
